The course index fragment always shows the same hard-coded introduction and first-app lessons, so a hosting screen cannot reuse it for other lesson sets. It should be possible to create the fragment with custom titles and durations for either section. A section left unspecified keeps today's lessons. The plain no-argument fragment must behave exactly as it does now.

Today the two sections come only from the field initialisers `introTitles`/`introDurations` and `firstAppTitles`/`firstAppDurations`. `onCreateView` sets up the context and the two layout managers, then calls `setupIntroList` and `setupFirstAppList`. Those methods feed the arrays through `createItems` into an `IntroAdapter`. Nothing outside the class can change what the lists show, short of assigning the public fields before the view is created. That breaks when the system recreates the fragment, because a fresh instance comes back with the defaults.

The standard way to configure a fragment so the settings survive recreation is its arguments `Bundle`. So I add a static factory that puts the four arrays into a `Bundle` under public key constants and calls `setArguments`. In `onCreateView`, just before the layout managers are created, I read the arguments back and overwrite the fields. A constructor with parameters is the wrong tool, because fragments must keep a public no-argument constructor for recreation. Setters on the fields have the same recreation problem as direct assignment. Reading the arguments in `onCreateView` rather than `onCreate` keeps the change in one spot, right where the arrays are consumed. The key constants are public so a caller can build the `Bundle` by hand if it prefers.

Each section is replaced only when both its titles and its durations are present. If only one of the pair came in, swapping it alone would pair new titles with old durations, or the reverse, and the lists would silently mismatch. Keeping the whole default pair is the safer fallback. `putStringArray` and `putIntArray` accept null, and the getters then return null, so passing null for a section through the factory means "keep the built-in lessons". If both arrays are given but durations is shorter than titles, `createItems` still throws `ArrayIndexOutOfBoundsException`, exactly as its comment describes. Extra durations are still ignored. I leave that behaviour alone. The StepLearning activity probably keeps using `new StepLearnIndexFragment()`. With no arguments `getArguments()` returns null, the block is skipped and both lists come out as today.

Take an example. With today's code, the first-app list always shows five items, "What is Android app?" through "Lets revise", with durations 5, 7, 3, 5, 5. With the new code, suppose the factory is called with null, null, {"A", "B"} and {2, 4}. The intro list still shows its four default items with durations 5, 7, 3, 5. The first-app list shows two items, "A" with 2 and "B" with 4. If the call passes titles {"A"} with null durations for the intro section, the intro list stays at its four defaults.

A test should check four cases. The no-argument fragment yields four and five items. A fully specified factory call replaces both sections. A section with one null array keeps its defaults. The arguments survive a recreation of the fragment.

@@ -48,6 +48,28 @@
 
     public int[] firstAppDurations = {5, 7, 3, 5, 5};
 
+    public static final String ARG_INTRO_TITLES = "intro_titles";
+    public static final String ARG_INTRO_DURATIONS = "intro_durations";
+    public static final String ARG_FIRST_APP_TITLES = "first_app_titles";
+    public static final String ARG_FIRST_APP_DURATIONS = "first_app_durations";
+
+    /**
+     * Creates the fragment with custom section contents. A section whose titles or durations
+     * are null keeps its built-in list.
+     */
+    public static StepLearnIndexFragment newInstance(String[] introTitles, int[] introDurations,
+            String[] firstAppTitles, int[] firstAppDurations) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_INTRO_TITLES, introTitles);
+        args.putIntArray(ARG_INTRO_DURATIONS, introDurations);
+        args.putStringArray(ARG_FIRST_APP_TITLES, firstAppTitles);
+        args.putIntArray(ARG_FIRST_APP_DURATIONS, firstAppDurations);
+
+        StepLearnIndexFragment fragment = new StepLearnIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the container's context rather than the given inflater, so a null
@@ -56,6 +78,22 @@
                 .inflate(R.layout.steplearn_frag_index, container, false);
 
         context = rootView.getContext();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] titles = args.getStringArray(ARG_INTRO_TITLES);
+            int[] durations = args.getIntArray(ARG_INTRO_DURATIONS);
+            if (titles != null && durations != null) {
+                introTitles = titles;
+                introDurations = durations;
+            }
+            titles = args.getStringArray(ARG_FIRST_APP_TITLES);
+            durations = args.getIntArray(ARG_FIRST_APP_DURATIONS);
+            if (titles != null && durations != null) {
+                firstAppTitles = titles;
+                firstAppDurations = durations;
+            }
+        }
 
         introLayoutManager = new LinearLayoutManager(context);
         firstAppLayoutManager = new LinearLayoutManager(context);
